Starting a login currently gives up the old session before the new one is ready. The stored host, port and credentials are overwritten and both connections are closed before the login packet is put together, so if putting it together fails, the player loses a working connection and the stored host names a server that was never contacted. The packet also carries several values twice, each looked up separately, so the two copies can disagree. An attempt that fails at this stage should leave everything as it was, and both copies must match. Packet layout and existing calls stay the same.

A login here has two halves that run in the wrong order. connect writes host, port, account and password into the static fields and then calls sendLoginRequest. That method closes platformConnection and gameConnection, gives the game connection its new host and port, and only then starts to assemble the packet. Everything destructive is finished before the first step that can realistically go wrong.

Assembly has several ways to fail. It dereferences GameSession.selectedServer for the server id, calls ChannelSdkHandler.instance.getLoginExtra(), and reads a version through GameConfig.channel. If any of those references is null, or the handler throws, the exception leaves sendLoginRequest with both connections closed and nothing sent. No handler in these methods puts things back, so the caller gets an exception and the player has no session.

Take a concrete case. The stored host is "alpha" with port 7001, the game connection is up, and connect("beta", 7002, "user1", "pw1") runs while GameSession.selectedServer is null. Today host becomes "beta", port becomes 7002, both connections close, the game connection is pointed at "beta", and then reading serverId throws a NullPointerException. With the new order the same exception comes out of createLoginPacket, which connect calls first. host is still "alpha", port is still 7001, and neither closeConnection call has happened.

The second weakness is in the packet itself. The channel key, server id, login extra, client version and channel version are each written as a field of their own and again inside the string joined with "~". Each copy is a separate lookup. For the plain fields that is mostly harmless, but getLoginExtra() is a method call into the channel handler, and nothing in these lines promises that it returns the same text twice.

Suppose it returns "x1" on the first call and "x2" on the second, with server id 3, client version "1.0", resource dir "res", channel version "2" and key "k". Today the separate field says "x1" while the joined string reads user1~pw1~3~1.0~res~2~x2~k. Once the value is read into a local, the field says "x1" and the string reads user1~pw1~3~1.0~res~2~x1~k. The layout is identical; only the disagreement is gone.

So I want one method that builds the packet without touching any stored value or connection, and one method that commits. createLoginPacket takes the account and password as parameters, reads the five repeated values into locals, writes the packet and returns it. connect calls it first, then stores the four values, closes both connections, points the game connection at the new server and sends.

The parameters matter more than they seem to. When createLoginPacket runs, the static account and password still belong to the previous login, because connect has not stored the new ones yet. If the method read the fields, a switch of account would send the old credentials. I name the parameters account and password so that the existing write calls resolve to them, and I say so in a comment, since shadowing of this kind is easy to undo by accident during a later tidy-up.

An alternative is to keep the present order and wrap the assembly in a try block that restores the old values on failure. The four fields could be restored that way, but a closed connection cannot simply be reopened: it would need a fresh login, which is exactly the thing that has just failed. Doing the fallible work first needs no undo at all. A separate class for login details would also work, but the packet needs only a handful of locals with one reader, so a type would add more than it returns.

sendLoginRequest is public, so it stays, and it keeps meaning "log in again with what is stored". It becomes a call to connect with the four static fields. Storing those values back over themselves is harmless, and it leaves a single path on which connections are closed and a login is sent. If sendLoginRequest kept its own copy of the sequence, the two would sooner or later drift apart.

reconnect benefits from the same path. It copies the save data into locals named port, account and password, which hide the static fields of the same names, and it reads a serverName it never uses. Passing the user's values straight to connect is shorter and says what happens. One oddity stays on purpose: the host and port come from the save data while the server id comes from GameSession.selectedServer. I note that in a comment and do not change it, because deciding which source should win is a different question.

Pointing a connection at a server is done in two places through setSessionInfo and setRetryCount, whose names do not say that they receive a host and a port. Since I am moving one of those pairs into connect anyway, I put both behind a small private pointAt helper and explain the names there once. initServers still passes GameConfig.SERVER_HOST and GameConfig.SERVER_PORT to the platform connection, and its comment has to point to connect as the place where the game connection gets its values.

The guarantee has limits. It covers failures while the packet is being built. If closeConnection or sendOrConnect throws, the new values are already stored and the old session may be gone, as it is today. Calling connect before initServers still fails on the null platformConnection, and by then the four values are stored, which is also what happens now. The documentation should therefore promise only what holds: when building throws, stored values and connections are untouched.

For callers, signatures do not change. The login screen calls reconnect, a server entry calls connect with its own host and port, and the message handler calls connect with the selected server's host. On success each of them still gets both connections closed and one login packet sent to the requested server. What does shift is timing: createPacket(2) and getLoginExtra() now run while the old connections are still open, and the latter runs once instead of twice. I expect neither to depend on a closed connection or on the newly stored host, but that should be checked in both classes.

Tests should pin down three things. With selectedServer null, connect must throw, leave host and port at their earlier values and record no close on either connection. With a login extra that changes on every call, the separate field and the joined string must hold the same text. A plain successful login must write account, password, channel key, server id, login extra, client version, channel version, the zero byte and the joined string in that order, with credentials taken from the arguments even when different ones were stored before. Recording subclasses of ConnectionManager are probably enough to observe all of this.

@@ -1,10 +1,12 @@
 /*
  * Static hub for the game and platform connections. initServers must run before any send or
- * connect call, because both fields start null. connect stores host, port and credentials and
- * calls sendLoginRequest, which closes both connections, points the game connection at the stored
- * host and port, and sends a login packet through sendOrConnect. Packets received on either
- * connection come back through postPacket as deferred PacketTasks. reconnect calls connect again
- * with the values kept in the session's save data.
+ * connect call, because both fields start null. connect first builds the complete login packet
+ * with createLoginPacket. Only then does it store host, port and credentials, close both
+ * connections, point the game connection at the new host and port, and send the packet through
+ * sendOrConnect. If building the packet throws, the stored values and both connections stay as
+ * they were. sendLoginRequest repeats the login with the stored values, and reconnect calls
+ * connect with the values kept in the session's save data. Packets received on either connection
+ * come back through postPacket as deferred PacketTasks.
  */
 package com.solnonia.network;
 
@@ -20,6 +22,8 @@
 
 public final class ServerManager
 {
+  // Target and credentials of the last login whose packet could be built. connect sets all four
+  // together.
   public static String host = null;
   public static int port = 0;
   protected static String account = null;
@@ -47,11 +51,18 @@
 
   public static void connect(String serverHost, int port, String username, String password)
   {
+    // Building the packet can fail, so it comes before anything of the current session is given up.
+    Message2 loginPacket = createLoginPacket(username, password);
+
     host = serverHost;
     ServerManager.port = port;
     account = username;
     ServerManager.password = password;
-    sendLoginRequest();
+
+    platformConnection.closeConnection();
+    gameConnection.closeConnection();
+    pointAt(gameConnection, serverHost, port);
+    gameConnection.sendOrConnect(loginPacket);
   }
 
   public static ConnectionManager getCurrent()
@@ -71,9 +82,15 @@
     gameConnection = new GameServer("game server");
     platformConnection = new PlatformServer("platform server");
     // The platform connection gets the configured host and port here, while the game connection
-    // gets its values in sendLoginRequest.
-    platformConnection.setSessionInfo(GameConfig.SERVER_HOST);
-    platformConnection.setRetryCount(GameConfig.SERVER_PORT);
+    // gets its values in connect.
+    pointAt(platformConnection, GameConfig.SERVER_HOST, GameConfig.SERVER_PORT);
+  }
+
+  // Despite their names, setSessionInfo takes the host and setRetryCount takes the port.
+  private static void pointAt(ConnectionManager connection, String serverHost, int serverPort)
+  {
+    connection.setSessionInfo(serverHost);
+    connection.setRetryCount(serverPort);
   }
 
   public static void updateServers()
@@ -91,19 +108,26 @@
   }
   public static void reconnect() {
     SaveData user = GameSession.saveData;
-    String serverName = user.serverName;
-    String serverIp = user.serverIp;
-    int port = user.serverPortNum;
-    String account = user.account;
-    String password = user.password;
-    connect(serverIp, port, account, password);
+    // Only the target and credentials come from the save data. The server id in the login packet
+    // is still that of GameSession.selectedServer.
+    connect(user.serverIp, user.serverPortNum, user.account, user.password);
   }
   public static void sendLoginRequest()
   {
-    platformConnection.closeConnection();
-    gameConnection.closeConnection();
-    gameConnection.setSessionInfo(host);
-    gameConnection.setRetryCount(port);
+    connect(host, port, account, password);
+  }
+
+  // Changes no stored value and no connection, so connect can call it first. account and password
+  // are the parameters here, because the stored ones may still belong to the previous login.
+  private static Message2 createLoginPacket(String account, String password)
+  {
+    // The packet carries each of these twice. Reading them once keeps both copies equal.
+    int serverId = GameSession.selectedServer.serverId;
+    String loginExtra = ChannelSdkHandler.instance.getLoginExtra();
+    String channelKey = GameConfig.channelKey;
+    String clientVersion = GameConfig.CLIENT_VERSION;
+    String channelVersion = GameConfig.channel.version;
+
     // Field order: account, password, channel key, server id, login extra, client version and
     // channel version, then a zero byte and one string joining account, password, server id,
     // client version, resource dir, channel version, login extra and channel key with "~" between
@@ -111,23 +135,23 @@
     Message2 localPacket = ServerMessageHandler.createPacket(2);
     localPacket.writeString(account);
     localPacket.writeString(password);
-    localPacket.writeString(GameConfig.channelKey);
-    localPacket.writeInt(GameSession.selectedServer.serverId);
-    localPacket.writeString(ChannelSdkHandler.instance.getLoginExtra());
-    localPacket.writeString(GameConfig.CLIENT_VERSION);
-    localPacket.writeString(GameConfig.channel.version);
+    localPacket.writeString(channelKey);
+    localPacket.writeInt(serverId);
+    localPacket.writeString(loginExtra);
+    localPacket.writeString(clientVersion);
+    localPacket.writeString(channelVersion);
     String str = account + "~" + 
       password + "~" + 
-      GameSession.selectedServer.serverId + "~" + 
-      GameConfig.CLIENT_VERSION + "~" + 
+      serverId + "~" + 
+      clientVersion + "~" + 
       ImageCache.getResourceDir() + "~" + 
-      GameConfig.channel.version + "~" + 
-      ChannelSdkHandler.instance.getLoginExtra() + "~" + 
-      GameConfig.channelKey;
+      channelVersion + "~" + 
+      loginExtra + "~" + 
+      channelKey;
 
     localPacket.writeByte(0);
     localPacket.writeString(str);
-    gameConnection.sendOrConnect(localPacket);
+    return localPacket;
   }
 
   public static void tick()
